A line's reading direction is always guessed from its first word with letters. So when an Arabic paragraph wraps and a line happens to start with a Latin word or a name, that line flips to left to right and is laid out backwards compared with the lines around it. Callers that know the paragraph's direction need a way to impose it on each line. Lines without such a direction should keep today's guess.

Today scanArabic sets dir to TYPE_LTR and then takes the type of the first word that is not TYPE_NEUTRAL. Each laid-out line is decided on its own. A wrapped line of an Arabic paragraph that begins with an English word therefore gets dir TYPE_LTR: its Latin words get level 0, the Arabic words get level 1, and the method returns false. The caller then treats the line as left to right, even though the paragraph reads right to left.

I plan to add a second scanArabic that takes a Boolean rtl. When rtl is non-null it fixes dir to TYPE_RTL or TYPE_LTR and skips the scan. When it is null the current first-strong scan runs unchanged. The existing two-argument scanArabic becomes a call with null, so the existing call in calcVisual compiles and behaves exactly as now. I use a nullable Boolean rather than exposing the private TYPE_ constants or adding new int constants. There are only three states, and null reads naturally as "decide yourself". The class comment says the direction comes from the first word with letters, so I amend it to mention the caller's choice.

Nothing else needs to change. prevType already starts from dir, so leading spaces and digits follow the forced direction, and the level assignment and run reversal already handle both values of dir. Take the line "Hello world مرحبا". Today it gives dir LTR, levels 0,0,0,0,1, the order is unchanged, and the result is false. With rtl true, Hello, the first space and world get level 2. The second space sits between LTR and RTL and falls back to dir, so it gets level 1, and the Arabic word gets level 1. Reversing at level 2 gives the order 2,1,0,3,4. Reversing at level 1 gives 4,3,0,1,2, which reads Arabic, space, Hello, space, world, and the method returns true.

An empty line has nw of 0 and returns the forced direction, or false as today when rtl is null. A test should check three things. First, null matches the two-argument results. Second, rtl true on a Latin-first line gives the order above. Third, rtl false on an Arabic-first line keeps the Arabic words in place and returns false.

@@ -10,7 +10,7 @@
  * of one drawn run itself, and getTextWidthsArabic has put the width of an Arabic run on its
  * first char. Words that hold Arabic run right to left, words with other letters left to right,
  * and spaces and words with no letters take the direction of the words around them. The line
- * direction comes from its first word with letters.
+ * direction comes from its first word with letters, unless the caller gives one.
  */
 public class ArabicReverse {
 
@@ -29,6 +29,16 @@
 	 * Reorders line, using scratch as a copy. Returns true when the line reads right to left.
 	 */
 	static boolean scanArabic(calcVisual.OneItem line, calcVisual.OneItem scratch) {
+		return scanArabic(line, scratch, null);
+	}
+
+	/**
+	 * Reorders line like scanArabic(line, scratch). When rtl is not null the line reads right to
+	 * left if it is true and left to right if it is false, whatever its first word with letters,
+	 * so a wrapped line can keep the direction of its paragraph. Returns true when the line reads
+	 * right to left.
+	 */
+	static boolean scanArabic(calcVisual.OneItem line, calcVisual.OneItem scratch, Boolean rtl) {
 		final int cnt = line.count;
 		int nw = 0;
 
@@ -62,10 +72,14 @@
 		}
 
 		int dir = TYPE_LTR;
-		for (i = 0; i < nw; i++) {
-			if (words.get(i).type != TYPE_NEUTRAL) {
-				dir = words.get(i).type;
-				break;
+		if (rtl != null) {
+			dir = rtl ? TYPE_RTL : TYPE_LTR;
+		} else {
+			for (i = 0; i < nw; i++) {
+				if (words.get(i).type != TYPE_NEUTRAL) {
+					dir = words.get(i).type;
+					break;
+				}
 			}
 		}
 
